The page table only comes out as one list of all 103 pages, and positions in it are counted from 0. Nothing maps a drawable id back to the page it shows. Screens that show one lesson's pages, jump to a page, or display "page n" have to slice the full list and shift indexes by one themselves. Please add a way to get a run of pages by their 1-based page numbers, and a way to find the page number of a given page id. The existing full list must stay exactly as it is.

Today getFilePaths walks the whole ids array and boxes every entry into a new ArrayList. For this table that gives 103 Integers, from R.drawable.le1 at position 0 to R.drawable.le103 at position 102. This is the only method that hands the ids out of the class, though the package-private ids array can also be read from within the package. A caller that uses it to get part of the book, or to learn which page an id belongs to, must build all 103 entries and then work out the offset itself. Page numbers and list positions differ by one, so that arithmetic is easy to get wrong. The table order already defines page numbers: le1 is the first page. The class that owns that order should also do the translation.

I plan to add an overload of getFilePaths that takes a first and a last page, both counted from 1 and both inclusive. The no-argument getFilePaths will delegate to it with 1 and ids.length. One loop then serves both, and the full list keeps exactly its present contents and order. Callers could use subList on the full list instead, but that returns a view into a list built only to be thrown away, and it keeps 0-based, end-exclusive bounds. Those bounds are the very mismatch the task is about. Each call will still build a fresh list, so the comment about callers owning their copy stays true.

For bounds, I reject a range that starts before page 1 or ends after ids.length by throwing IllegalArgumentException. The message names the requested pages and the valid span. A range with firstPage equal to lastPage + 1 counts as empty and gives an empty list. Without this, the delegation from the no-argument method would throw on an empty array, where today it returns an empty list. With it, an empty table still gives an empty list, not null and not an exception. A firstPage two or more beyond lastPage is treated as a caller mistake and also throws.

The reverse lookup is a new getPageNumber(int resId). It scans ids and returns index + 1 for the first match, or 0 when the id is not a page. Zero can never be a real page, so it works as a "not found" value without boxing or exceptions. A linear scan over 103 ints is cheap, and a map would be one more structure to keep in step with the array. The _context and pageno fields stay untouched, since none of this needs them.

The comments have to follow. The file header says the class hands out a single list built from the array alone. The comment above ids speaks only of list positions. Both will describe page n as ids[n-1] and mention the ranged list and the lookup. The boxing comment in the loop will say that it is the full list that reaches size 103.

Some examples. Today, getting lesson pages 1 to 10 means calling getFilePaths() for 103 entries and keeping positions 0 through 9. With the overload, getFilePaths(1, 10) returns just the ten ids le1 to le10. getFilePaths(100, 103) returns le100 to le103. getFilePaths(0, 5) throws "Pages 0 to 5 are outside 1 to 103". getPageNumber(R.drawable.le103) returns 103, and getPageNumber of an unrelated drawable returns 0. The main activity's adapter and the existing size check still get the same 103-entry list. A test should pin down the first and last ids of a sub-range, the exception at both ends, the empty range getFilePaths(5, 4), and that getPageNumber inverts getFilePaths for every page.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of 103 drawable resource ids and hands them out as a list of Integer objects
+ * Holds a fixed table of 103 drawable resource ids and hands them out as lists of Integer objects
  * in table order. A caller builds Utils with a Context and then calls getFilePaths to get the
- * list, which is built from the array alone.
+ * whole list or a run of pages, and getPageNumber to turn an id back into its page. All of these
+ * work from the array alone.
  */
 package com.learn.english.in.urdu;
 
@@ -11,8 +12,8 @@
 
 public class Utils {
 	/**
-	 * Order matters: position i in the returned list is ids[i], so le1 lands at 0 and le103 at
-	 * 102, and inserting an entry shifts every later position.
+	 * Order matters: page n is ids[n-1], so le1 is page 1 and le103 page 103, and position i in
+	 * the full list is ids[i]; inserting an entry shifts every later page and position.
 	 */
 	int[] ids={
 			R.drawable.le1,R.drawable.le2,R.drawable.le3,R.drawable.le4,R.drawable.le5,R.drawable.le6,R.drawable.le7,R.drawable.le8,R.drawable.le9,R.drawable.le10,R.drawable.le11,R.drawable.le12,R.drawable.le13,R.drawable.le14,R.drawable.le15,R.drawable.le16,R.drawable.le17,R.drawable.le18,R.drawable.le19,R.drawable.le20,R.drawable.le21,R.drawable.le22,R.drawable.le23,R.drawable.le24,R.drawable.le25,R.drawable.le26,R.drawable.le27,R.drawable.le28,R.drawable.le29,R.drawable.le30,R.drawable.le31,R.drawable.le32,R.drawable.le33,R.drawable.le34,R.drawable.le35,R.drawable.le36,R.drawable.le37,R.drawable.le38,R.drawable.le39,R.drawable.le40,R.drawable.le41,R.drawable.le42,R.drawable.le43,R.drawable.le44,R.drawable.le45,R.drawable.le46,R.drawable.le47,R.drawable.le48,R.drawable.le49,R.drawable.le50,R.drawable.le51,R.drawable.le52,R.drawable.le53,R.drawable.le54,R.drawable.le55,R.drawable.le56,R.drawable.le57,R.drawable.le58,R.drawable.le59,R.drawable.le60,R.drawable.le61,R.drawable.le62,R.drawable.le63,R.drawable.le64,R.drawable.le65,R.drawable.le66,R.drawable.le67,R.drawable.le68,R.drawable.le69,R.drawable.le70,R.drawable.le71,R.drawable.le72,R.drawable.le73,R.drawable.le74,R.drawable.le75,R.drawable.le76,R.drawable.le77,R.drawable.le78,R.drawable.le79,R.drawable.le80,R.drawable.le81,R.drawable.le82,R.drawable.le83,R.drawable.le84,R.drawable.le85,R.drawable.le86,R.drawable.le87,R.drawable.le88,R.drawable.le89,R.drawable.le90,R.drawable.le91,R.drawable.le92,R.drawable.le93,R.drawable.le94,R.drawable.le95,R.drawable.le96,R.drawable.le97,R.drawable.le98,R.drawable.le99,R.drawable.le100,R.drawable.le101,R.drawable.le102,R.drawable.le103};
@@ -26,23 +27,40 @@
         this._context = context;
     }
  
-    // Collects the drawable resource ids of the pages
+    // Collects the drawable resource ids of all the pages
     public ArrayList<Integer> getFilePaths() {
+        return getFilePaths(1, ids.length);
+    }
+
+    // Collects the drawable resource ids of pages firstPage to lastPage, both counted from 1 and
+    // both included; firstPage == lastPage + 1 gives an empty list
+    public ArrayList<Integer> getFilePaths(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage > ids.length || firstPage > lastPage + 1) {
+            throw new IllegalArgumentException("Pages " + firstPage + " to " + lastPage
+                    + " are outside 1 to " + ids.length);
+        }
         // Each call builds a new list, so a caller can change its copy without touching ids or
         // another caller's list.
         ArrayList<Integer> pageIds = new ArrayList<Integer>();
-       
-            
-        // Each int is boxed to Integer as it is added, so the list ends with size 103; an empty
-        // array would give an empty list, not null.
-        for(int i=0;i<ids.length;i++){
+
+        // Each int is boxed to Integer as it is added, so the full list ends with size 103; an
+        // empty array would give an empty list, not null.
+        for(int i=firstPage-1;i<lastPage;i++){
         	pageIds.add(ids[i]);
-        
         }
-        
 
         // return images list
         return pageIds;
     }
+
+    // Returns the page, counted from 1, that shows resId, or 0 when resId is not one of the pages
+    public int getPageNumber(int resId) {
+        for(int i=0;i<ids.length;i++){
+        	if(ids[i]==resId){
+        		return i+1;
+        	}
+        }
+        return 0;
+    }
  
 }
